When one row changes state, the adapter gives no way to refresh just that row's look. A row's look is its text colours and right-hand icon, taken from the item's title, isSelect and isCheck. The tap callback reports an item's num but not its position. A caller that flips one item's isCheck therefore has to search the list for the position itself, or redraw the whole list. Switching edit mode has the same problem.

The caller should be able to ask for a refresh by num, or for every row. Only colours and icon should be repainted. Texts and tap handling should be left alone, and the result should say when no item has the given num.

Today every bind of a row does everything at once. It picks black or gray for the name and count from whether getTitle() equals "0". It sets the two texts from getText_week() and getCheck_items(). It installs a fresh click listener on rl_check. Last, it chooses the right-hand icon. If isSelect is true, a title of "0" gives the visible pink delete icon and any other title hides the icon. If isSelect is false, the icon is visible and isCheck chooses between the selected and unselected record icons. The adapter holds the caller's list by reference and has no way to refresh itself, so every change to an item's state has to be followed by a notify from outside.

The weak point is how a caller learns which row to refresh. The OnClicRight callback passes num, title, ischeck, select, text and num_text, but no adapter position. The activity that uses this adapter implements that callback as OnClicRight(int id, String provideditemsId, boolean status, boolean iSEdit, String name, String number). After it flips a flag it has two options. It can walk the list itself to find the position, or it can call notifyDataSetChanged. The second is the easy choice, and it rebinds every row, resets every text and listener, and turns off change animations. Entering or leaving edit mode, which is probably what isSelect means, touches every row in the same way.

I want two things. The adapter should turn a num into the rows to refresh. And a refresh that is only about state should touch only what state decides: the two colours and the icon. RecyclerView already has a tool for the second part. notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads for that bind. So I add a private PAYLOAD_STATE marker object. The adapter sends it with notifications it raises itself, and it recognises it by identity when it comes back.

To keep the full bind and the partial bind from drifting apart, I move the colour choice and the icon choice into one private method, bindState(ViewHolder, InspectionInfo). The full onBindViewHolder now sets the texts, installs the listener, and calls bindState. The payload override calls only bindState. While moving the colour code I compute the colour once from the title and apply it to both text views, instead of the four near-identical getColor lines. The icon branches stay as they are, comments included. Setting the texts before the colours rather than after makes no visible difference, because colour and text are independent properties of a TextView.

I considered adding position to the callback instead. OnClicRight is a public interface that the activity implements, and without default methods a new parameter or a second method would break that implementor. Another option is a setter that replaces the list and calls notifyDataSetChanged. That does not solve the cost of a full redraw, and the adapter has no way to change an InspectionInfo itself: the file only ever calls its getters. So the caller keeps changing items in place, and the adapter takes over finding the rows and repainting them cheaply.

The public side is two methods. notifyItemStateChanged(int num) walks mList and calls notifyItemChanged(i, PAYLOAD_STATE) for every index whose getNum() equals num. It returns true if it found at least one. I do not stop at the first match, because nothing in this file promises that nums are unique, and repainting a second matching row is harmless. notifyAllStateChanged() calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE), guarded so that an empty list sends nothing.

The payload override has to cope with how RecyclerView delivers payloads. An empty payload list means a full bind was asked for. That happens when the caller used a plain notify, or when the item animator does not accept change payloads. In that case it calls the two-argument onBindViewHolder. Several notifications can be merged into one bind, so the list may hold PAYLOAD_STATE more than once, which is fine. If any entry is something else, I fall back to the full bind, since I cannot know what that payload wanted. Only a list made up entirely of PAYLOAD_STATE takes the light path.

One subtle point is the listener. The comment in the full bind says a new listener is set on every bind and captures the item, which keeps recycled holders honest. After this change that is true only of full binds, so I reword the comment. A partial bind keeps the listener from the last full bind. That is safe for in-place changes, because the listener reads getNum(), getTitle(), isCheck() and the others at tap time, so it reports the item's current flags. It would not be safe if the caller swapped a different InspectionInfo object into the same position. That is a content change, not a state change, so I say in the javadoc that the state refresh is for in-place changes. Replacements should still use a plain notify.

Here is an example. An item has num 5 and title "0", with isSelect false and isCheck false. The row shows black text and the unselected record icon. The user taps it, and the activity gets OnClicRight(5, "0", false, false, ...) and sets the item's check flag to true. Today it must find the row's position or call notifyDataSetChanged, and the second rebinds every row. With the new code it calls notifyItemStateChanged(5). That returns true and rebinds only that row through bindState, which now shows the selected record icon with the same black text. The texts and the listener are not touched.

Now suppose the activity turns on edit mode by setting isSelect on every item and calls notifyAllStateChanged(). A row with title "0" now shows the pink delete icon. A row with any other title, say "1", hides the icon and keeps its gray text. That is exactly what the full bind produced before, because both paths go through the same bindState. Calling notifyItemStateChanged(99) when no item has num 99 sends nothing and returns false, so the caller can tell it gave a stale num.

Nothing that callers depend on changes. The constructor, the OnClicRight interface, getItemCount, onCreateViewHolder, the ViewHolder fields and the two-argument onBindViewHolder keep their signatures and behaviour. The activity that builds the adapter with itself as the callback compiles and behaves as before, including any notifyDataSetChanged it probably calls today. I also update the class comment so it mentions the state refresh next to the existing note that the caller must notify after changing the list. The null caveat on getTitle() moves with the equals call into bindState, and its javadoc keeps it.

A test should pin down several things. A state-only payload must update the colours and icon for each combination of title "0" or not, isSelect and isCheck. It must leave the texts and the listener as the last full bind set them. An empty payload list, or a foreign payload, must lead to a full bind. notifyItemStateChanged must notify every matching index and return false when there is none. notifyAllStateChanged on an empty list must not dispatch anything. For every combination, the partial and the full bind must agree.

@@ -3,7 +3,9 @@
  * right-hand icon. onBindViewHolder picks text colours and the icon from the item's title,
  * isSelect and isCheck values. A tap on the item's rl_check area reports that item's fields to the
  * OnClicRight callback passed to the constructor. The list is held by reference, so after the
- * caller changes it, the caller must notify the adapter.
+ * caller changes it, the caller must notify the adapter. When only an item's title, isSelect or
+ * isCheck changed in place, notifyItemStateChanged(num) or notifyAllStateChanged() repaints just
+ * the colours and icon of the affected rows, without rebinding texts or tap listeners.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -22,6 +24,11 @@
 public class AdapterWaitBag extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InspectionInfo> mList;
     private Context mContext;
+    /**
+     * Payload sent with notifications raised by this adapter when only the state of an item
+     * (title, isSelect, isCheck) changed. Compared by identity in the partial bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Called from every rl_check tap without a null check, so the constructor must receive a
      * non-null callback.
@@ -43,6 +50,33 @@
     }
 
     /**
+     * Repaints the colours and right-hand icon of every row whose item has the given num, after
+     * the caller changed that item's title, isSelect or isCheck in place. Texts and tap listeners
+     * stay as they are; if the item object itself was replaced, use a plain notify instead.
+     * Returns false when no item in the list has that num.
+     */
+    public boolean notifyItemStateChanged(int num) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getNum() == num) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Repaints the colours and right-hand icon of all rows, for example after the caller changed
+     * isSelect on every item in place. Texts and tap listeners stay as they are.
+     */
+    public void notifyAllStateChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
      * 必须重写的方法
      */
     @Override
@@ -61,26 +95,37 @@
     }
 
     /**
+     * Partial bind. When every payload is PAYLOAD_STATE only the colours and icon are repainted;
+     * an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindState((ViewHolder) viewHolder, mList.get(position));
+    }
+
+    /**
      * 数据的绑定显示
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final InspectionInfo inspectionInfo = mList.get(position);
-        // Title "0" gives black name and count text, and any other title gives gray. getTitle()
-        // must not return null, because equals is called on it.
-        if (inspectionInfo.getTitle().equals("0")) {
-            holder.text_food_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            holder.text_food_num.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else {
-            holder.text_food_name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            holder.text_food_num.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
         holder.text_food_name.setText(inspectionInfo.getText_week());
         holder.text_food_num.setText(inspectionInfo.getCheck_items());
 
-        // A new listener is set on every bind and captures the item being bound, so a recycled
-        // holder reports the item now shown, not the one it showed before.
+        // A new listener is set on every full bind and captures the item being bound, so a
+        // recycled holder reports the item now shown, not the one it showed before. A partial
+        // bind keeps the listener, which still reads the same item's current fields on tap.
         holder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +133,24 @@
             }
         });
 
+        bindState(holder, inspectionInfo);
+    }
+
+    /**
+     * Sets the name and count colours and the right-hand icon from the item's title, isSelect and
+     * isCheck. Shared by the full and the partial bind so both always agree. getTitle() must not
+     * return null, because equals is called on it.
+     */
+    private void bindState(ViewHolder holder, InspectionInfo inspectionInfo) {
+        boolean titleZero = inspectionInfo.getTitle().equals("0");
+        // Title "0" gives black name and count text, and any other title gives gray.
+        int color = mContext.getResources().getColor(titleZero ? R.color.text_black : R.color.text_gray);
+        holder.text_food_name.setTextColor(color);
+        holder.text_food_num.setTextColor(color);
+
         //根据状态设置右侧图标
         if (inspectionInfo.isSelect()) {
-            if (inspectionInfo.getTitle().equals("0")) {
+            if (titleZero) {
                 //title=0时显示删除图标
                 holder.tv_ischeck.setVisibility(View.VISIBLE);
                 holder.tv_ischeck.setBackground(mContext.getResources().getDrawable(R.mipmap.icons_detele_pink));
@@ -105,7 +165,6 @@
                 holder.tv_ischeck.setBackground(mContext.getResources().getDrawable(R.mipmap.home_record_unselected));
             }
         }
-
     }
 
     /**
